The morning-reading leaderboard always opens on the day-count tab. A caller of `launch` can choose the period but not the tab, so an entry point about average scores drops the user on the wrong ranking and makes them switch by hand.

Let a caller of `launch` optionally say which of the two rankings the screen opens on. Calls that pass only a context and a period must keep working and still open on day counts, as must an intent with no choice or an unrecognised one. If the screen is recreated, the tab the user was on must not be reset.

Today `launch` takes a context and a period and writes one extra, `"period"`. `onCreate` attaches the adapter, hands the pager to the indicator, and stops there. Nothing ever selects a page, so the pager stays at position 0, which is the page built by `FragmentMorningReadingRank.newInstance(1, period)`. The page for type 2 can only be reached by switching after the screen is open.

The missing piece is a second value that travels the same way as the period. I want `launch` to accept it as a type rather than a page position, because the pages are already identified by type: 1 and 2 are what `newInstance` receives. A position would tie callers to the tab order. Bare numbers at call sites would be hard to read, so the two types get public names in the companion object, `TYPE_SIGN_DAYS` and `TYPE_AVG_POINT`, with the values 1 and 2 that the pages use now.

The activity then has to turn a type into a position. Subtracting one would work for today's values, but it would hide the tab order in arithmetic. Instead I keep a small `types` list in page order, build `fragments` by mapping over it, and look the requested type up with `indexOf`. The pages and the lookup then share one ordering. The list of pages stays lazy, because the period is still only known once `onCreate` has read it. The order of `types` also has to agree with `titles`, which labels the tabs, so its comment says so.

For example, `launch(context, 3)` today stores period 3 and opens at position 0. With the new default it also stores type 1, `indexOf(1)` gives 0, and the screen opens at the same position. There is no way today to ask `launch` for the other page, and a `"type"` extra of 2 put on the intent by hand would be ignored. With `launch(context, 3, MorningReadingRankActivity.TYPE_AVG_POINT)`, the stored type is 2, `indexOf(2)` gives 1, and the score page is selected. Both pages still receive period 3.

The lookup needs a fallback, because an intent can reach the activity without going through `launch`. If the extra is missing, `getIntExtra` returns `TYPE_SIGN_DAYS` and the position is 0. If the extra holds an unknown value such as 7, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first page. Falling back suits this screen better than throwing, since the leaderboard is still useful on its usual tab.

Order and timing matter in `onCreate`. I select the page after `binding.indicator.setViewPager`, because the indicator probably learns about page changes through a callback registered in that call, and a selection made earlier could leave the wrong title highlighted. I pass `false` for smooth scrolling so that the screen does not open with a visible slide. The selection runs only when `savedInstanceState` is null. After a recreation the intent still carries the original type, while `ViewPager2` restores its own current item, and that restored page should win over the caller's initial choice.

Existing callers need no change. The home adapter calls `launch(context, top.period)`, which compiles against the default argument and still lands on day counts. Kotlin defaults do not help Java code, so I add `@JvmOverloads` to keep the two-argument form available there as well. The header comment currently says that `launch` stores only the period, so it has to mention the type and the fresh-start rule.

A test should pin down the starting position for four intents: no type extra, type 1, type 2 and an unknown type, expecting 0, 0, 1 and 0. It should also start with type 2, move to the first page, recreate the activity and expect position 0. On a device I would still check that the indicator highlights the score title on opening, and that the own-standing row matches the opening tab, since the page fragment probably fills that row.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab morning-reading leaderboard for the period given in the launching intent, along
  * with a row for the current user's own standing that has a praise toggle. launch stores the
- * period as an extra, and onCreate reads it before attaching the adapter. The lazy page list
- * therefore hands that period to both pages. mySort fills the own-standing row, and binding must
- * already be set by onCreate when it runs.
+ * period and the type of the opening tab as extras. onCreate reads the period before attaching
+ * the adapter, so the lazy page list hands that period to both pages, and it selects the opening
+ * tab only on a fresh start. mySort fills the own-standing row, and binding must already be set
+ * by onCreate when it runs.
  */
 package com.quaviza.activity.morningreading
 
@@ -94,12 +95,14 @@
      */
     private var period: Int = 0
 
+    /**
+     * The type shown by each page, in the same order as titles.
+     */
+    private val types = listOf(TYPE_SIGN_DAYS, TYPE_AVG_POINT)
+
     // Created on first use so that the period read in onCreate is passed on
     private val fragments by lazy {
-        listOf(
-            FragmentMorningReadingRank.newInstance(1, period),
-            FragmentMorningReadingRank.newInstance(2, period)
-        )
+        types.map { FragmentMorningReadingRank.newInstance(it, period) }
     }
     internal lateinit var binding: ActivityMorningReadingRankBinding
 
@@ -113,6 +116,20 @@
         val adapter = RankFragmentAdapter(this.supportFragmentManager, this.lifecycle)
         binding.viewPager.adapter = adapter
         binding.indicator.setViewPager(binding.viewPager, titles)
+        // Selected after the indicator is attached, so that the indicator can follow the change.
+        // A recreated screen keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(initialPage(), false)
+        }
+    }
+
+    /**
+     * Position of the page for the requested type, or the first page when the intent has no type
+     * extra or an unknown one.
+     */
+    private fun initialPage(): Int {
+        val type = intent.getIntExtra("type", TYPE_SIGN_DAYS)
+        return types.indexOf(type).coerceAtLeast(0)
     }
 
     inner class RankFragmentAdapter(
@@ -138,11 +155,24 @@
 
     companion object {
         /**
-         * Starts the screen with the period that onCreate later reads back.
+         * The ranking by day count.
          */
-        fun launch(context: Context, period: Int) {
+        const val TYPE_SIGN_DAYS = 1
+
+        /**
+         * The ranking by average score.
+         */
+        const val TYPE_AVG_POINT = 2
+
+        /**
+         * Starts the screen with the period that onCreate later reads back. The screen opens on
+         * the tab for the given type, which is the day-count tab unless the caller says otherwise.
+         */
+        @JvmOverloads
+        fun launch(context: Context, period: Int, type: Int = TYPE_SIGN_DAYS) {
             val entry = Intent(context, MorningReadingRankActivity::class.java)
             entry.putExtra("period", period)
+            entry.putExtra("type", type)
             context.startActivity(entry)
         }
     }
